When the contests pager's view is torn down while the fragment itself lives on, change events still reach it and the short delayed refresh of the "my" pages can still fire. Neither should happen once there is no view, and both must work again after the view is rebuilt.

The bus registration is made in initView, so it belongs to the view, yet it is only undone in onDestroy, which belongs to the fragment. The two ends usually fall close together, but a fragment that is detached or put on the back stack loses its view and stays alive. In that gap it remains a subscriber with nothing to update, and the bound views have probably been cleared, so a handler would fail on them. The refresh of the two "my" pages has a similar gap: it is posted to mHandler about 100 ms ahead, and nothing in onDestroy withdraws it, so it can run against pages whose pager is gone.

I want both to end where the view ends, so the cleanup moves to onDestroyView and runs before super.onDestroyView, while the view state is still intact. Checking the views inside each handler would hide the symptom but leave the fragment subscribed for no purpose, and it would do nothing for the delayed refresh. Clearing everything on mHandler is enough, because this refresh is the only work posted there.

Suppose the view goes away 40 ms after the pager is built. At present the refresh still fires at 100 ms; with the change it is dropped. If the view goes away at 150 ms, the refresh has already run and nothing differs. Likewise, a MyContestsChangeEvent posted after onDestroyView but before onDestroy is delivered today and will not be delivered afterwards. An ordinary teardown, where both callbacks run back to back, ends up unregistered either way.

Events posted while there is no view are lost to this fragment, which I accept since it has no tabs to show them on. The point to check is that the base class calls initView again for a rebuilt view, as that is what restores the subscription. A test should detach the fragment within 100 ms and confirm that no refresh runs and that it is no longer registered, then reattach it and confirm that a count event arrives once.

@@ -180,7 +180,8 @@
         // events can reach any of them.
         mVp.setOffscreenPageLimit(mFragments.size());
         // The two "my" pages are refreshed 100 ms later, after the pager has had a chance to
-        // create them. The contests page is not refreshed here.
+        // create them. The contests page is not refreshed here. onDestroyView drops the refresh
+        // if the view goes away before it has run.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,10 +226,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // Pairs with the registration in initView, which is guarded against registering twice.
+        // The handlers write to the bound tabs and pager, so events may arrive only while there
+        // is a view, not for as long as the fragment lives.
         EventBus.getDefault().unregister(this);
+        // The delayed refresh from initViewPager is the only work posted on this handler, and it
+        // is meant for the pages of the view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
